Each item in the store list pairs a store with a Boolean, but the row never uses that Boolean. Every row is bound as enabled and its check-store button always reports the tap, so a screen that passes false for some stores gets rows that behave exactly like the rest. Please let a screen opt in to having the Boolean decide whether a row is enabled. In such a list, tapping the button of a row marked false must not report the store. Screens that do not opt in must keep today's behaviour, with every row enabled.

The adapter's items are `Pair<StoreResponse, Boolean>`, yet `onBind` only reads `item.first`. The next statement sets `binding.enabled = true` as a literal, so `item.second` has no influence on the row. The click handler in the holder's `init` block is just as indifferent: it calls `onCheckStore(binding.store!!)` whatever was bound. A caller has to supply a Boolean for every store and gets nothing for it when the row is drawn or tapped.

The obvious short fix is to write `binding.enabled = item.second` and stop there. I don't want to do that unconditionally. Since the value is ignored today, a screen may well be passing false as a filler, or using the Boolean with some other meaning in mind, and its rows would suddenly become disabled. The pair type gives no name to its second half, so I can't assume that all callers agree on what it says. An opt-in that is off by default lets a screen declare that its Boolean means enabled, and leaves the others alone.

I considered a predicate taking a `StoreResponse` and returning whether the row is enabled. That would work, but it would introduce a second source of truth beside a flag that already travels with each item. It would also put the decision outside the submitted list, so a change in the predicate's answer would not by itself arrive as a new item. Using the value in the pair keeps the row's state in the data that is submitted, so a plain Boolean option named `useItemEnabled` is enough.

The option goes last in the adapter's constructor, after `initItems`, with a default of false. Calls that pass the existing arguments by position or by name then keep their meaning. The holder receives the same setting as its last parameter, also defaulting to false, and `onCreateViewHolder` passes it along. The holder has to keep it as a property, because it is needed on each bind and not only while the holder is being built.

Setting the binding variable alone is not something I want to rely on for the tap. The layout probably uses `enabled` to style the button or to disable it, but that still has to be checked, and the promise that a false row reports nothing should hold either way. So the holder remembers the result in `isCheckEnabled`, and the click handler consults it before calling `onCheckStore`. The binding and the handler then follow one value and cannot disagree.

The rule itself is `!useItemEnabled || item.second`. Take a store paired with false. Under the present lines it binds with `enabled` true and a tap calls `onCheckStore` with that store. With the option left off, the expression is true at its first operand, so both results are the same as now. With the option on, it gives false: the row binds with `enabled` false and a tap does nothing. A store paired with true gives true in both modes, so it stays enabled and its tap is reported.

Recycling is the edge case that matters most. One holder can show a false row and later a true one, so the remembered value must be assigned on every bind, without a condition that could skip it. I compute it first in `onBind`, ahead of `binding.store`, which also keeps the remark about the store being set two lines above the density helper correct. The field starts as true, but that has no practical weight, because a tap already requires an earlier bind for `binding.store!!` to succeed.

A test should pin both modes. With the default, a false item binds as enabled and its tap reaches the callback with the right store. With the option on, a false item binds as disabled and its tap leaves the callback uncalled, while a true item still reports. One more case should bind the same holder to a false item and then to a true one, and expect the second tap to be reported. The file's opening comment also needs a few words on the option, since it describes when `onCheckStore` is called.

@@ -4,6 +4,10 @@
  * and later lists go through submitList and DiffCallback. Each holder writes its store into the
  * item binding, and the button handler reads it back from there, so onBind must run before a tap
  * is handled.
+ *
+ * By default every row is enabled and the Boolean of its pair does not affect it. With
+ * useItemEnabled set, the Boolean decides whether the row is enabled, and a tap on the button of a
+ * row marked false does not reach onCheckStore.
  */
 package com.norlatro.newmaas.ui.home.shopping.adapter
 
@@ -18,7 +22,9 @@
 internal class StoreAdapter(
     private val onCheckStore: (StoreResponse) -> Unit,
     private val showActiveTime: Boolean = true,
-    initItems: List<Pair<StoreResponse, Boolean>> = listOf()
+    initItems: List<Pair<StoreResponse, Boolean>> = listOf(),
+    // Off by default, so that lists whose Boolean does not mean "enabled" keep all rows enabled.
+    private val useItemEnabled: Boolean = false,
 ) : BaseListAdapter<Pair<StoreResponse, Boolean>, StoreAdapter.StoreViewHolder>(DiffCallback()) {
 
     init {
@@ -32,6 +38,7 @@
             ItemStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onCheckStore,
             showActiveTime,
+            useItemEnabled,
         )
     }
 
@@ -39,17 +46,26 @@
         binding: ItemStoreBinding,
         onCheckStore: (StoreResponse) -> Unit,
         showActiveTime: Boolean,
+        private val useItemEnabled: Boolean = false,
     ) : BaseViewHolder<Pair<StoreResponse, Boolean>, ItemStoreBinding>(binding) {
+
+        // State of the row bound last. The click handler is set once per holder, so it reads the
+        // state from here instead of capturing an item.
+        private var isCheckEnabled = true
 
         init {
             binding.buttonCheckStore.setOnSafeClickListener {
-                onCheckStore(binding.store!!)
+                if (isCheckEnabled) {
+                    onCheckStore(binding.store!!)
+                }
             }
         }
 
         override fun onBind(item: Pair<StoreResponse, Boolean>) {
+            // Assigned on every bind, so a recycled holder never keeps the previous row's state.
+            isCheckEnabled = !useItemEnabled || item.second
             binding.store = item.first
-            binding.enabled = true
+            binding.enabled = isCheckEnabled
             // The store is set two lines above, so the density helper reads this row's store
             // together with its rating and text views.
             binding.apply { applyStoreDensityRate(store, ratingDensity, textDensity) }
